A message's user type can hold several tags joined by "|", but nothing on the message answers whether one particular tag is present. Comparing the whole string fails as soon as a user has two tags. Let callers ask a message whether it carries a given user type, matched as a whole tag, with the known tags available by name. The stored strings must stay exactly as they are.

The userType field is a plain String, and its own comment says it holds tags joined by "|", or FOLLOW_IN_ROOM. The joining happens in applyUserTypes, where each tag is a bare literal, and the valuable and discount tags are spelled twice, once to start the builder and once with a leading "|". So the format is known on the writing side only. Anyone who wants to know whether a sender is, say, a new user has to retype the literal and deal with the separator alone.

A concrete case shows the trap. With isNewToGiftPack and isHasLwDiscount true and isNewForUpgradePack false, the builder ends up as "voice_room_new_user|VOICE_ROOM_HAS_DISCOUNT_USER_TYPE". Comparing that with "voice_room_new_user" gives false, although the tag is there. With only the first flag true, the same comparison gives true, so the mistake is easy to miss. Under the new code, hasUserType(USER_TYPE_NEW) gives true for both strings, and hasUserType(USER_TYPE_VALUABLE) gives false for both.

I split on the separator and compare whole pieces instead of using contains. None of today's four tags is a substring of another, so contains would work for now, but a later tag that extends an existing one would start matching silently. The pipe has to be escaped because split takes a regular expression. I also considered turning userType into a list or a set of booleans. That is the wrong size of change: the field is public, other code probably reads or assigns it as a String, and its value is probably passed between components, so its form should stay put. A query beside the field gives the same benefit and leaves the data alone.

The tags become named constants, since a query that takes a tag is only pleasant if callers need not retype it. For them to be the single spelling, applyUserTypes and the follow-in-room factory have to use them as well; otherwise the writer and the reader could drift apart. The values are copied character for character, including the upper-case discount tag that does not match the style of the other two, because the strings may be compared elsewhere. GiftSendCallback calls applyUserTypes directly on a message it builds, and that call keeps its signature and its resulting tags.

A message with no tags has a null userType, and the query answers false there. An empty string splits into one empty piece, which equals none of the tags. FOLLOW_IN_ROOM has no separator, so it comes back as a single piece and matches. A joined string passed as the argument never matches, which is right for a question about one tag. A test should pin the exact joined text for all three flags together, each tag found in that text, a partial such as "voice_room_new" rejected, and false for a fresh message.

@@ -162,6 +162,27 @@
     // User type tags joined by "|", or FOLLOW_IN_ROOM
     public String userType;
 
+    public static final String USER_TYPE_NEW = "voice_room_new_user";
+    public static final String USER_TYPE_VALUABLE = "voice_room_valuable_user";
+    public static final String USER_TYPE_DISCOUNT = "VOICE_ROOM_HAS_DISCOUNT_USER_TYPE";
+    public static final String USER_TYPE_FOLLOW_IN_ROOM = "FOLLOW_IN_ROOM";
+
+    /**
+     * Tells whether userType carries the given tag. Tags are compared whole, so a tag that is only
+     * part of a longer one does not match. A message without any tags gives false.
+     */
+    public final boolean hasUserType(@NonNull String tag) {
+        if (userType == null) {
+            return false;
+        }
+        for (String item : userType.split("\\|")) {
+            if (item.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only switched on through setUserFlag. It is parceled, compared in equals and hashed, but
      * toString does not print it.
@@ -185,22 +206,22 @@
         StringBuilder userTypeStringBuilder = null;
 
         if (isNewToGiftPack) {
-            userTypeStringBuilder = new StringBuilder("voice_room_new_user");
+            userTypeStringBuilder = new StringBuilder(USER_TYPE_NEW);
         }
 
         if (isNewForUpgradePack) {
             if (userTypeStringBuilder == null) {
-                userTypeStringBuilder = new StringBuilder("voice_room_valuable_user");
+                userTypeStringBuilder = new StringBuilder(USER_TYPE_VALUABLE);
             } else {
-                userTypeStringBuilder.append("|voice_room_valuable_user");
+                userTypeStringBuilder.append("|" + USER_TYPE_VALUABLE);
             }
         }
 
         if (isHasLwDiscount) {
             if (userTypeStringBuilder == null) {
-                userTypeStringBuilder = new StringBuilder("VOICE_ROOM_HAS_DISCOUNT_USER_TYPE");
+                userTypeStringBuilder = new StringBuilder(USER_TYPE_DISCOUNT);
             } else {
-                userTypeStringBuilder.append("|VOICE_ROOM_HAS_DISCOUNT_USER_TYPE");
+                userTypeStringBuilder.append("|" + USER_TYPE_DISCOUNT);
             }
         }
 
@@ -238,7 +259,7 @@
         data.setContent(followInRoomData.getContent());
         data.setRoomId(followInRoomData.getRoomId());
         data.setSenderId(followInRoomData.getFollowId());
-        data.userType = "FOLLOW_IN_ROOM";
+        data.userType = USER_TYPE_FOLLOW_IN_ROOM;
 
         FollowInfo followInfo = followInRoomData.getFollowInfo();
         if (followInfo != null) {
